On Android 13 and above, the one-time start-up migration of the app's saved language can overwrite a language the user has already chosen in the system's per-app settings. This happens when no app-locale delegate has a usable context yet. The migration also counts itself as done when the platform locale manager could not be reached, so the saved language is never carried over. A language already set in the system must always survive, and a migration that could not reach the locale manager must be tried again on a later run. Older Android versions must behave as they do now.

The migration in kind 1 has to answer one question before it writes anything: does the platform already hold application locales for this app? If it does, they must stay. If it does not, the saved language from LocaleUtils.getSavedLocale goes into the locale manager. After that, the AppLocalesMetadataHolderService component is enabled as a marker, and later runs skip the work. The present code gets that first question wrong in one case and sets the marker too early in another.

The first fault is in how the current locales are read. The code walks AppLocaleState.delegates, skips cleared references and delegates without a context, and takes the locale manager from the first usable context. If no delegate qualifies, localeManager stays null and deferredLocales becomes LocaleListHolder.EMPTY. So "I could not ask" is turned into "nothing is set", and the isEmpty check that follows cannot tell the two apart.

The write does not share that limitation. A few lines further on, the code calls context.getSystemService("locale") on the task's own context and passes the result to setApplicationLocales. It can therefore write through a manager that it never consulted. The comment there promises that a locale already set is never overwritten, and that promise only holds when some delegate happens to have a context. For a start-up job, an empty delegate list is probably a common state rather than an exotic one.

Take a saved language of "fr", a platform setting of German, and no delegate with a context. Under the present lines the loop finds nothing, deferredLocales is EMPTY, the emptiness check passes, and French replaces German. The component is then enabled, so no later run looks at the matter again. With the new lines, the task's own locale manager is asked first and returns a list containing German. hasApplicationLocales returns true, nothing is written, and the marker is set because the question has been properly answered.

The second fault is the marker itself. setComponentEnabledSetting runs after the emptiness check whatever happened inside it. If context.getSystemService("locale") returns null, the inner null check skips the write, yet the component is still enabled. With "fr" saved and no locale manager available, the present code stores nothing and records the job as finished. With the new lines the same run returns before the marker is touched, so a later run finds the component not enabled and tries again.

I considered keeping the delegate loop and falling back to the task's context when the loop finds nothing. That would fix the overwrite, but it would leave two ways to reach the same service and a rule about which one wins. The platform keeps application locales per app, not per activity, so a delegate's context should give the same answer as the task's context. The task already holds a context, which it uses for the package manager and for the write. Reading and writing through a single locale manager is simpler, and it removes the possibility of the two disagreeing.

Once the loop is gone, ContextHolder, WeakListIterator and WeakReference have no use left in this file, so their imports go too. AppLocaleState stays, because localesUpdated is still set on it. LocaleListHolder and LocaleListWrapper also stay, since I want to test emptiness through exactly the same impl.localeList.isEmpty path as today instead of assuming anything about what LocaleManagerApi.getApplicationLocales returns.

There is also a branch in the old code that can never run. Inside the block guarded by sdkInt >= TIRAMISU, the code checks the same sdkInt against the same constant again, and the else side reads AppLocaleState.requestedLocales. That side is unreachable, and it makes the migration look as if it handled older versions. I leave it out, which changes nothing at run time.

The migration is deeply nested at present, and the two faults hide in that nesting. I move it into a private function, migrateSavedLocale, where each reason to stop is an early return: the marker is already enabled, or there is no locale manager. What remains is a straight sequence of comparing, perhaps writing, and marking. The emptiness test becomes a small function of its own, so the condition reads as the question it answers. The Android version check stays in the branch, and both functions carry TargetApi so that lint knows which version they assume.

The order of the remaining steps matters. The marker must come after the write, as it does now, so that an exception from setApplicationLocales leaves the component not enabled and the migration open. The saved language is still read only when the platform has no locales. The DONT_KILL_APP flag is kept, because enabling the component must not restart the running process.

localesUpdated needs a deliberate decision. It is set to true on every path today, including on older Android versions, and I keep that even when the migration has to be tried again. Other code probably reads it as "the start-up step has run in this process", and leaving it false could make that code start the step repeatedly. The component state is what carries over between processes, so that is the right place to record unfinished work. The comment above the branch should say so, and the header should mention when the migration counts as done.

For callers, nothing about construction changes. SdkEventHandler creates StartupTask(factory, 1), and that keeps compiling and running the same job. ActionReceiver passes kind 6 to an executor, which does not touch the migration. The visible differences are the two intended ones: a language chosen in the system survives even without a usable delegate, and the component stays as it is when the locale manager is missing. The cost of an unfinished migration is small, since each further run only looks up the component state and asks for the service once more.

Installations where the marker is already enabled are not repaired. If French replaced German on an earlier run, the platform now holds French, and the app has no record of what was there before. Reopening finished migrations would risk overwriting newer choices, which is the very fault I am fixing. So an enabled component continues to mean that the migration is skipped.

Tests should pin four cases on Android 13 or later, the first three starting with the component not enabled. With platform locales set and AppLocaleState.delegates empty, setApplicationLocales must not be called and the component must end up enabled. With no platform locales and "fr" saved, French must be applied and the component enabled. With a context that returns null for "locale", neither the write nor the component change may happen, and a second run with a working manager must then complete the migration. With the component already enabled, the locale manager must not be touched at all. In every case, as well as on an older version, localesUpdated must be true afterwards.

@@ -3,20 +3,21 @@
  * leftover visual-step files, migrate app locales into the platform locale manager, load
  * configuration on a separate thread, start the SDK core, clear stale crash states, and react to
  * network changes. Kind 2 hands kind 3 to its own executor, so configuration loading is never done
- * on the caller's thread; the other kinds run inline where run() is called.
+ * on the caller's thread; the other kinds run inline where run() is called. The locale migration
+ * counts as done only after the platform locale manager has been reached, so a run that cannot
+ * reach it leaves the work to a later run.
  */
 package app.tasks2
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import applocales.AppLocaleState
-import applocales.ContextHolder
 import applocales.LocaleManagerApi
 import applocales.LocaleParser
-import collection.WeakListIterator
 import config.ConfigHolder
 import app.core6.AppDispatcher
 import core.SdkCore
@@ -32,7 +33,6 @@
 import logging.Logger2
 import support.tryDeleteRecursively
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -59,57 +59,11 @@
                 }
             }
             // On Android 13 and above, copies the app's saved language into the platform locale
-            // manager once, using the enabled state of the appcompat locales service as a done
-            // marker. localesUpdated is set to true on every path, including older Android
-            // versions.
+            // manager once. localesUpdated is set to true on every path, including older Android
+            // versions and a migration that has to be tried again on a later run.
             1 -> {
-                val sdkInt = android.os.Build.VERSION.SDK_INT
-                if (sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    val newComponent = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    val currentState = context.getPackageManager().getComponentEnabledSetting(newComponent)
-
-                    // Once the component is enabled this whole migration is skipped on later runs.
-                    if (currentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Locales currently applied by the framework, looked up through the first delegate that still has a context
-                        val deferredLocales: LocaleListHolder
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            var localeManager: Any? = null
-                            val iterator = WeakListIterator(AppLocaleState.delegates)
-                            // Delegates are held weakly; cleared references and delegates without
-                            // a context are skipped, and the first usable context supplies the
-                            // locale manager.
-                            while (iterator.hasNext()) {
-                                val delegate = (iterator.next() as WeakReference<*>).get() as AppLocaleState? ?: continue
-                                val delegateContext = (delegate as ContextHolder).context ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            deferredLocales = if (localeManager != null) {
-                                LocaleListHolder(LocaleListWrapper(LocaleManagerApi.getApplicationLocales(localeManager)))
-                            } else {
-                                LocaleListHolder.EMPTY
-                            }
-                        } else {
-                            deferredLocales = AppLocaleState.requestedLocales ?: LocaleListHolder.EMPTY
-                        }
-                        // The saved locale is applied only when the framework has no application
-                        // locales, so a locale already set is never overwritten.
-                        if (deferredLocales.impl.localeList.isEmpty) {
-                            val currentLanguage = LocaleUtils.getSavedLocale(context)
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                LocaleManagerApi.setApplicationLocales(localeManager, LocaleParser.forLanguageTags(currentLanguage))
-                            }
-                        }
-                        // DONT_KILL_APP enables the component without restarting the running
-                        // process.
-                        context.getPackageManager()
-                            .setComponentEnabledSetting(
-                                newComponent,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    migrateSavedLocale()
                 }
                 AppLocaleState.localesUpdated = true
             }
@@ -153,4 +107,43 @@
         }
     }
 
+    // Copies the saved language into the platform locale manager, using the enabled state of the
+    // appcompat locales service as a done marker. The marker is set only after the locale manager
+    // has been asked for the locales it already holds.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun migrateSavedLocale() {
+        val packageManager = context.getPackageManager()
+        val marker = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+
+        // Once the component is enabled this whole migration is skipped on later runs.
+        if (packageManager.getComponentEnabledSetting(marker) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+
+        // The same locale manager is used for reading and for writing. Without one the marker
+        // stays unset, so that a later run tries again.
+        val localeManager = context.getSystemService("locale") ?: return
+
+        // The saved locale is applied only when the framework has no application locales, so a
+        // locale already set is never overwritten.
+        if (!hasApplicationLocales(localeManager)) {
+            val savedLanguage = LocaleUtils.getSavedLocale(context)
+            LocaleManagerApi.setApplicationLocales(localeManager, LocaleParser.forLanguageTags(savedLanguage))
+        }
+
+        // DONT_KILL_APP enables the component without restarting the running process.
+        packageManager.setComponentEnabledSetting(
+            marker,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    // Tells whether the framework already holds locales for this app.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun hasApplicationLocales(localeManager: Any): Boolean {
+        val applied = LocaleListHolder(LocaleListWrapper(LocaleManagerApi.getApplicationLocales(localeManager)))
+        return !applied.impl.localeList.isEmpty
+    }
+
 }
